The product grids on the home tabs can only grow. Pulling down does nothing, so a tab whose first page failed, or whose prices have gone stale, has no way to load again from the top.

Let users pull down to reload from the first page, for every kind of tab. Fresh products should replace the old ones, and scrolling on should work again even after the end was reached. If a refresh fails or brings nothing, keep the products and the paging position. No indicator may keep spinning, including after an unsuccessful answer or an empty last page.

Pull-to-refresh is switched off on purpose in `bindView`: `setEnableRefresh(false)` sits under a comment saying that the page only grows through load-more and never resets to 1. The user's only gesture is therefore scrolling further. If the opening request fails, `onFailed` does nothing while `page` is 1, and the grid stays empty with no way to ask for that page again.

Turning the gesture on is the easy part. The success handlers already call `finishRefresh()` on the first page, so they are half prepared for it. What is missing is a listener that starts over, and request handling that copes with a first page arriving while products are already on screen. `HomePageFragment` creates these fragments both with a position of "0" and with only a classify id, so both request paths need the same behaviour and the factories should stay as they are.

The two paths differ on the first page today. `getJingType` builds a new `MallProductGoodAdapter` around the data, whereas `getListType` calls `addList` on the existing one. With a refresh, that append would be wrong: a grid holding 30 products that asks for page 1 again would show 40, with the reloaded ten at the bottom. I make `getListType` build a fresh adapter just as `getJingType` does. I prefer that to clearing the current adapter, because I know of no clearing method on it and the replacement pattern is already in use here. It also puts the user back at the top, which suits a reload.

The counter needs more care. The refresh listener sets `page` to 1 before the request goes out, and if the request then fails, the old products are still there. Take a user who has loaded three pages, pulls down and hits a network error. With a bare reset, the counter would stay at 1, the next load-more would ask for page 2, and products already in the grid would be appended again. So I remember the starting page in `pageBeforeRefresh` and put it back on failure: the counter returns to 3 and the next load-more asks for 4. On success it stays at 1 and the next load-more asks for 2.

An alternative is to empty the grid as soon as the user pulls, which needs no remembered page. But it throws away usable content whenever the network is poor, so I keep the products until replacements arrive. I treat an empty first page the same way: the present code leaves the grid alone in that case, and restoring the counter keeps it in step with what is shown. The cost is that a listing that has really become empty keeps its old products until the tab is opened afresh, and the indicator closes as failed rather than as done.

Both `onFailed` bodies roll back a later page in the same way, and both now need the first-page half as well. I put the pair into one helper, `onPageFailed`. Above page 1 it steps back and calls `finishLoadMore(false)`, as now; on page 1 it restores the starting page and calls `finishRefresh(false)`. For a failed opening request the starting page is 1, so the counter does not move, and ending a refresh that is not running should be harmless, since the opening success path already does that.

An answer whose success flag is false is a further gap. Nothing happens for it today, so no indicator is ended. With the gesture on, the refresh header would keep spinning after such an answer. Sending it through `onPageFailed` closes the header and restores the page. It also means that a rejected later page is now rolled back and its footer closed, which is a visible change but the right one.

The end of the list matters too. An empty later page only calls `setNoMoreData(true)`. Depending on the version of the refresh library, that probably leaves the layout in its loading state, and a layout that is still loading is unlikely to accept a pull. I call `finishLoadMore()` first so the state is closed in any version. The refresh listener then calls `setNoMoreData(false)`, otherwise a reloaded list could not grow past its first page. If that refresh fails, load-more is merely available again and at worst meets another empty page.

I rely on the layout not starting a refresh during a load-more, or the reverse, because both share `page`. The library probably guards this through its state, but it is worth trying on a device. The same goes for the screen around these tabs, in case it handles a downward pull itself.

Tests should pin down, for both request paths, that a refresh from page 3 sends `pageNum` 1, that success leaves only the new products with page 2 next, and that a failure, an unsuccessful flag or an empty answer leaves the grid untouched with page 4 next. One more case should reach the end of the list, refresh, and check that load-more fires again.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telmevik.elian.MyApp;
 import com.telmevik.elian.R;
 import com.telmevik.elian.bean.ClassProductBean;
@@ -87,8 +88,8 @@
             return;
         }
         type = getArguments().getString(TYPE);
-        // Pull-to-refresh is off, so page only grows through load-more and never resets to 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; initData sets the listener.
+        refreshLayout.setEnableRefresh(true);
         position = getArguments().getString("position");
         if (position != null && position.equals("0")) {
             getJingType();
@@ -101,21 +102,49 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The 15 dp gap is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PhoneUtils.dp2px(getActivity(), 15.0F), true));
-        // getListType appends into this adapter, while getJingType replaces it with a new one on
-        // its first page.
+        // Stands in until the first page arrives, which brings an adapter of its own.
         mallProductGoodAdapter = new MallProductGoodAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(mallProductGoodAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     /**
-     * Shared by both request methods and the load-more listener; the first request sends
-     * pageNum=1.
+     * Shared by both request methods and both listeners; the first request and every
+     * pull-to-refresh send pageNum=1.
      */
     int page = 1;
 
+    // The page a refresh started from, restored when that refresh brings no products.
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Puts page back to match the products still shown and ends the running indicator as failed.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+        } else {
+            page = pageBeforeRefresh;
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void initData() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                if (position != null && position.equals("0")) {
+                    getJingType();
+                } else {
+                    getListType(type);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -147,12 +176,7 @@
                 .enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int statusCode, String message) {
-                // A failed first page is not rolled back and finishes no indicator; page stays at
-                // 1.
-                if (page > 1) {
-                    page--;
-                    if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed();
             }
 
             @Override
@@ -161,18 +185,21 @@
                 if (jsonResult.toString() == null) {
                     return;
                 }
-                // The whole JSON body is parsed again into the bean; an unsuccessful flag skips
-                // all UI updates.
+                // The whole JSON body is parsed again into the bean; an unsuccessful flag counts
+                // as a failed page.
                 ClassProductBean classProductBean = new Gson().fromJson(jsonResult.toString(), ClassProductBean.class);
                 if (classProductBean.isSuccess()) {
-                    // First page: data is appended to the adapter created in bindView, and an
-                    // empty result only ends the refresh state.
+                    // First page: a fresh adapter replaces the old products, so a refresh never
+                    // doubles them; an empty result leaves the grid as it is.
                     if (page == 1) {
                         if (classProductBean.getData().size() > 0) {
-                            if (mallProductGoodAdapter != null) mallProductGoodAdapter.addList(classProductBean.getData());
-                            refreshLayout.finishRefresh();
+                            mallProductGoodAdapter = new MallProductGoodAdapter(getActivity(), classProductBean.getData());
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(mallProductGoodAdapter);
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            refreshLayout.finishRefresh();
+                            onPageFailed();
                         }
 
                     } else if (!classProductBean.getData().isEmpty()) {
@@ -181,8 +208,11 @@
                     } else {
                         // An empty later page marks the list as complete, so load-more stops
                         // firing.
+                        refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     }
+                } else {
+                    onPageFailed();
                 }
             }
         });
@@ -197,10 +227,7 @@
                 .addParam("homeType", "0").addParam("pageSize", "10")).tag(this)).enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int statusCode, String message) {
-                if (page > 1) {
-                    page--;
-                    if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed();
             }
 
             @Override
@@ -213,7 +240,7 @@
                 if (classProductBean.isSuccess()) {
                     if (page == 1) {
                         if (classProductBean.getData().size() > 0) {
-                            // Unlike getListType, the first page builds a fresh adapter holding
+                            // As in getListType, the first page builds a fresh adapter holding
                             // the data, and later pages append to it.
                             mallProductGoodAdapter = new MallProductGoodAdapter(getActivity(), classProductBean.getData());
                             // recyclerView is null after the binding's unbind, so a late response
@@ -224,15 +251,18 @@
                             }
 
                         } else {
-                            refreshLayout.finishRefresh();
+                            onPageFailed();
                         }
 
                     } else if (!classProductBean.getData().isEmpty()) {
                         mallProductGoodAdapter.addList(classProductBean.getData());
                         refreshLayout.finishLoadMore();
                     } else {
+                        refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     }
+                } else {
+                    onPageFailed();
                 }
             }
         });
